On another user's profile page, a response with missing profile data shows the word "null" as the ID, follow count or fans count, and the room ID becomes that word too. A missing bio leaves the signature blank instead of showing the usual placeholder. A response with no data also marks the user as not followed. Missing values should stay empty, and the follow state should change only when a profile arrives.

The trouble starts with expressions such as `userBean?.live_id.toString()`. The safe call makes the value nullable, but the following `toString()` is a plain call on that nullable value, and Kotlin's extension for it returns the four-letter string "null" instead of a null reference. The ID, the follow count and the fans count are all built this way and go straight into text views. `roomId` is worse, because "null" looks like a real, non-empty room ID to whatever reads it later.

The bio and the follow state mishandle absence differently. The check `userBean?.bio?.isEmpty() == true` is false for a null bio, so only an empty string gets the placeholder. For the follow state, `userInfo.data?.is_follow == true` gives the same false for "this user is not followed" and "there is no profile". In the second case the button switches to 关注TA and `setFollow` records false in `MApplication.userInfoModel`, although the server has said nothing about the relationship. Other screens probably read that model, so the wrong flag could spread beyond this page.

I considered leaving the function early when the data is missing. That would also change whether the old header and room ID survive a later empty response, which is a wider decision than this problem needs. Instead I make each conversion null-safe with `?.toString().orEmpty()`, and I put the follow button and the stored flag together inside a block that runs only when `userInfo.data` exists. For the counts I prefer an empty text to "0", since zero would claim something the response does not contain. For the same reason, the bio placeholder requires a non-null `userBean`: an absent profile clears the signature, while a profile without a bio gets 暂时没想好.

Take a profile whose `live_id` and `fans_count` are null and whose bio is null. At present `roomId` becomes "null", the fans label reads "null" and the signature is blank. With the new lines `roomId` is "", the fans label is empty and the signature shows the placeholder. A profile with `fans_count` 12 and `is_follow` true still shows "12" and 取消关注, and still stores true. If `data` is null for a user already stored as followed, today's code stores false, whereas the new code leaves both the flag and the button as they were. A present profile with a null `is_follow` still counts as not followed.

A test should pin down three responses: a complete profile, a profile with null fields, and no data at all. The last one should start from a followed state, because that is where the lost flag shows. An empty `roomId` can now follow a completed fetch, so it still has to be checked that entering a room copes with it. The search screen and the follow list open this page through an intent, and nothing changes for them.

@@ -247,8 +247,10 @@
             }
             getBinding().title.setText(userBean?.nickname)
             getBinding().tvUserName.setText(userBean?.nickname)
-            roomId = userBean?.live_id.toString()
-            getBinding().tvId.setText(userBean?.new_id.toString())
+            // A missing value becomes an empty string, because toString() on null would give the
+            // text "null".
+            roomId = userBean?.live_id?.toString().orEmpty()
+            getBinding().tvId.setText(userBean?.new_id?.toString().orEmpty())
 
             // Shown only for a positive checkInt result; for example, 0 hides the view.
             if (userBean?.beauty_id.checkInt() > 0) {
@@ -257,26 +259,26 @@
             } else {
                 getBinding().tvShow.gone()
             }
-            // Only a non-null empty bio gets the placeholder text; a null bio goes to the else
-            // branch.
-            if (userBean?.bio?.isEmpty() == true) {
+            // A profile with a null or empty bio gets the placeholder text; without a profile the
+            // signature is cleared.
+            if (userBean != null && userBean?.bio.isNullOrEmpty()) {
                 getBinding().tvSign.setText("暂时没想好");
             } else {
                 getBinding().tvSign.setText(userBean?.bio)
             }
-            if (userInfo.data?.is_follow == true) {
-                getBinding().follow.setText("取消关注")
-                getBinding().follow.setSelected(true)
-            } else {
-                getBinding().follow.setText("关注TA")
-                getBinding().follow.setSelected(false)
-            }
-            // Stores the same follow flag for this userId in the application-level model. The flag
-            // is false when data or is_follow is null.
-            MApplication.userInfoModel.setFollow(userId, userInfo.data?.is_follow == true)
-
-            getBinding().tvFollowNumber.setText(userBean?.follow_count.toString())
-            getBinding().tvFansNumber.setText(userBean?.fans_count.toString())
+            // A response without data says nothing about the follow state, so the button and the
+            // stored flag keep their values.
+            userInfo.data?.let { profile ->
+                val isFollow = profile.is_follow == true
+                getBinding().follow.setText(if (isFollow) "取消关注" else "关注TA")
+                getBinding().follow.setSelected(isFollow)
+                // Stores the same follow flag for this userId in the application-level model. The
+                // flag is false when is_follow is null.
+                MApplication.userInfoModel.setFollow(userId, isFollow)
+            }
+
+            getBinding().tvFollowNumber.setText(userBean?.follow_count?.toString().orEmpty())
+            getBinding().tvFansNumber.setText(userBean?.fans_count?.toString().orEmpty())
             val photos = userBean?.album_format
             // Only the first album photo is loaded, and a null or empty album leaves the banner
             // untouched.
